Sign-up creates the Firebase Auth account and stores the profile with emailVerified set to false, but nothing ever asks Firebase to send the new user a verification email. The flag can never become true through the app, and the user gets no sign that the address needs confirming.

After a successful sign-up, a verification email should go to the new address. The closing message should say whether it was sent. If the email request fails, sign-up should still finish: the profile is written, the session ends and the login screen opens as today.

Today createNewAccount runs once the duplicate email and device id checks pass. It calls createUserWithEmailAndPassword, and on success reads the new FirebaseUser and copies its uid into firebaseId and uuid. It fills in the profile defaults, including setEmailVerified(false), and clears the password. Then it starts setValue on users/<uid>. Right after starting that write it calls FirebaseAuth.getInstance().signOut(), so the login screen opens signed out. When the write completes successfully, the user goes into the DataManager and the view shows "Account created successfully", hides the loading indicator and opens login.

The gap is that the profile says the email is unverified, but no step ever sends the user a way to verify it. The FirebaseUser we already hold in firebaseUser has sendEmailVerification(). It belongs to the same auth library the file imports, so the feature needs no new dependency and no new import. The lambda style used for the other task listeners works for this one too.

The main question is ordering, because of the signOut. The request has to be made while the freshly created user still has a live session. Otherwise it could fail for reasons unrelated to the address. I also want the final message to report whether the email went out, and that message is shown from the write's completion listener. So I chain the steps. First the profile defaults are filled. Then the verification request is sent. From its completion listener the profile is written and the session is ended. In that listener the write is still started right before signOut, as it is today, so the relation between the two is unchanged. The login screen is still opened from the write's completion, which comes after signOut has already run.

I considered firing the verification request in parallel with the write and reporting its outcome as a separate message. That leads to two messages arriving in no fixed order, one possibly after the view has gone away, and to a race with signOut. I also considered sending the email only after the write succeeds. That would leave the user signed in for the whole write and change when signOut happens relative to the write. Serialising the request before the write keeps every existing step in its current relative order and adds one round trip before it.

To keep createNewAccount readable, I move the write and its two listeners into a private method, saveNewUser(User, boolean). It takes the user and whether the verification request succeeded. The body is the same code as now: the same Log.wtf, the early return when task1 is not successful, caching the user in the DataManager even when the view has detached, the null-view guard, hideLoading and openLoginActivity. The failure listener is unchanged and still shows "Error in creating account " plus the exception message. Only the success text now depends on the boolean. The method is private, so the constructor signature and the public methods that SignUPPresenter_Factory and ActivityModule depend on are untouched.

A failed verification request must not stop sign-up. The auth account already exists at that point. Aborting would leave an account with no profile node, and the email check would never catch that case because it queries the users node. So on failure I log the exception with Log.w under TAG, as the createUserWithEmail failure branch does, and continue with verificationSent false. The user still gets a working account and is told the email was not sent. That matters because they may need to request it again later.

Here is an example. The form has the email "Ana@Example.com" and valid passwords. onSignupClick lowercases it to "ana@example.com", and both duplicate checks find nothing. Today the final message is "Account created successfully". With the new flow, if Firebase accepts the request, the message becomes "Account created successfully. A verification email has been sent to ana@example.com". If the request fails, for example because of a network error, the message is "Account created successfully, but the verification email could not be sent". In both cases the loading indicator is hidden and login opens as before. Both texts keep the existing "Account created successfully" prefix, so the user sees the same confirmation first.

setEmailVerified(false) stays as it is. The profile still starts unverified, because sending the email does not verify anything. I add a comment there saying the flag stays false until the link is followed. That keeps the code honest about why a new account is stored as unverified even though we now send the mail.

The comments change as well. The header describing the three asynchronous steps now mentions the verification request between account creation and the profile write, and that the closing message reports whether it was sent. The createNewAccount javadoc names the new step and says that a failure does not stop sign-up. The comment on the write, which says setValue replaces the whole node, moves with the write into the new method's javadoc. The signOut comment stays next to signOut inside the verification listener. The "Cleared before setValue" comment on the password is still true, because the password is cleared before the verification request and so before the write.

There are a few edge cases. firebaseUser comes from getCurrentUser right after a successful create, as today, so I add no new null handling. If the view detaches while the verification request is in flight, saveNewUser still writes and caches the user, and only the UI calls are skipped by the existing guard. The storage format of users/<uid> does not change, since the same User object is written with the same fields.

A test should mock the auth and database layers and pin down four things. sendEmailVerification is called exactly once per successful account creation. setValue on users/<uid> happens only after that request completes, whether it succeeds or fails, and signOut follows it. The success message matches the two texts above for the two outcomes. A failing setValue still produces "Error in creating account " plus the message, and nothing is cached in the DataManager. The existing cases where the email or device id already exists should still stop before any account is created, with no verification email sent.

@@ -1,10 +1,12 @@
 /*
  * Validates a sign-up form, then registers the user in three asynchronous steps. First it queries
  * for an existing user with the same email, then for one with the same device id. Then it creates
- * a Firebase Auth account and writes the user profile under "users", keyed by the new uid. Each
- * step starts the next only from its success callback, so a duplicate or a database error stops
- * the chain, shows an error and hides the loading indicator. On success the user is stored in the
- * DataManager and the view goes to the login screen.
+ * a Firebase Auth account, asks Firebase to send a verification email to the new address, and
+ * writes the user profile under "users", keyed by the new uid. Each step starts the next only from
+ * its success callback, so a duplicate or a database error stops the chain, shows an error and
+ * hides the loading indicator. A failed verification request is the exception: it does not stop
+ * sign-up. On success the user is stored in the DataManager, the closing message says whether the
+ * verification email was sent, and the view goes to the login screen.
  */
 package com.mivavik.nursingprep.ui.loginsetup.signup;
 
@@ -182,8 +184,9 @@
 
 
   /**
-   * Creates the auth account, then fills the profile defaults and writes it to users/<uid>; the
-   * new uid is used as both firebaseId and uuid.
+   * Creates the auth account, fills the profile defaults, asks Firebase to send a verification
+   * email to the new address and then writes the profile to users/<uid>. A failed verification
+   * request does not stop sign-up. The new uid is used as both firebaseId and uuid.
    */
   void createNewAccount(User user){
 
@@ -205,6 +208,7 @@
                 user.setPaymentDate("");
                 user.setExpiryDate("");
                 user.setOtpVerified(false);
+                // Stays false until the user follows the link in the verification email.
                 user.setEmailVerified(false);
                 user.settFHFreePlanStarted(false);
                 user.setEmail(user.getEmail());
@@ -212,42 +216,19 @@
                 // Cleared before setValue so the password is not written into the database node.
                 user.setPassword(null);
 
-
-                // setValue replaces the whole node at users/<uid> with the User's fields.
-                FirebaseDatabase.getInstance().getReference().child("users").child(user.getUuid())
-                        .setValue(user).addOnCompleteListener(task1 -> {
-                  Log.wtf("SignupPresenter", "onSuccess: query run");
-                  // This runs on completion whether or not the write succeeded; a failed write is
-                  // left to the failure listener.
-                  if (!task1.isSuccessful()) {
-                    return;
+                // The verification request is made while the new session is still open. The
+                // profile is written once it has finished, whatever its result.
+                firebaseUser.sendEmailVerification().addOnCompleteListener(emailTask -> {
+                  boolean verificationSent = emailTask.isSuccessful();
+                  if (!verificationSent) {
+                    Log.w(TAG, "sendEmailVerification:failure", emailTask.getException());
                   }
-                  // The user is cached locally even if the view has detached; only the UI updates
-                  // below are skipped.
-                  getDataManager().setCurrentUser(user);
-                  if (getMvpView() == null) {
-                    return;
-                  }
-                  getMvpView().showMessage("Account created successfully");
-                  getMvpView().hideLoading();
-
-                  getMvpView().openLoginActivity();
-
-
-
-                }).addOnFailureListener(e -> {
-                  Log.wtf("SignupPresenter", "onFailure: fail to create account");
-                  if (getMvpView() == null) {
-                    return;
-                  }
-                  getMvpView().hideLoading();
-                  getMvpView().onError("Error in creating account " + e.getMessage());
+                  saveNewUser(user, verificationSent);
+
+                  // Ends the session that account creation opened, so the login screen starts
+                  // signed out.
+                  FirebaseAuth.getInstance().signOut();
                 });
-
-
-                // Ends the session that account creation opened, so the login screen starts signed
-                // out.
-                FirebaseAuth.getInstance().signOut();
 
               } else {
                 // If account creation fails, display a message to the user.
@@ -262,4 +243,44 @@
             });
 
   }
+
+
+  /**
+   * Writes the profile to users/<uid>. setValue replaces the whole node with the User's fields.
+   * The success message says whether the verification email went out to the new address.
+   */
+  private void saveNewUser(User user, boolean verificationSent) {
+    FirebaseDatabase.getInstance().getReference().child("users").child(user.getUuid())
+            .setValue(user).addOnCompleteListener(task1 -> {
+      Log.wtf("SignupPresenter", "onSuccess: query run");
+      // This runs on completion whether or not the write succeeded; a failed write is
+      // left to the failure listener.
+      if (!task1.isSuccessful()) {
+        return;
+      }
+      // The user is cached locally even if the view has detached; only the UI updates
+      // below are skipped.
+      getDataManager().setCurrentUser(user);
+      if (getMvpView() == null) {
+        return;
+      }
+      if (verificationSent) {
+        getMvpView().showMessage("Account created successfully. A verification email has been sent to "
+                + user.getEmail());
+      } else {
+        getMvpView().showMessage("Account created successfully, but the verification email could not be sent");
+      }
+      getMvpView().hideLoading();
+
+      getMvpView().openLoginActivity();
+
+    }).addOnFailureListener(e -> {
+      Log.wtf("SignupPresenter", "onFailure: fail to create account");
+      if (getMvpView() == null) {
+        return;
+      }
+      getMvpView().hideLoading();
+      getMvpView().onError("Error in creating account " + e.getMessage());
+    });
+  }
 }
